The paging getters in CommentsCache look each key up twice, once with containsKey and again with get. This reads awkwardly and leaves a window where a concurrent clearState can make the second lookup fail. Each getter should read the state once and fall back to the same defaults.

getPage, isInProgress and isExhausted all use the same shape. They test states.containsKey(key), then call states.get(key) again and read a field. If the key is missing they return a default: 0 for the page, false for the two flags. That is two hash lookups where one would do, and five lines per getter for what is really "value or default".

There is also a small correctness gap. The callbacks probably call setInProgress from OkHttp's background threads, and clearState removes entries from the UI side. If an entry disappears between containsKey and get, get returns null and the field read throws a NullPointerException. A single states.get(key) followed by a null check cannot fail that way. HashMap is still not thread-safe, so this only narrows the window and does not make the map safe. Making it safe would be a separate, larger change, so I am not promising that here.

I considered a getOrDefault call. That would need a shared default PageState, though, and the Android API level of the project is not something I want to depend on. A local variable plus a conditional expression uses nothing new and keeps the defaults exactly as written today. The setters have a similar containsKey/get/put shape, but they create entries on demand and belong in a separate cleanup. This change stays with the read side.

Behaviour does not change for any key. Take "forumPosts" with no entry: getPage returns 0 now and 0 afterwards, and isInProgress returns false in both versions. After incrementPage("forumPosts"), the entry's page is 1 and getPage returns 1 either way. After setExhausted(key, true), isExhausted returns true either way. The map never stores null values, so a present key always yields a non-null state. A test should check the absent-key defaults, values after the setters have run, and that the getters return the defaults again after clearState.

@@ -39,11 +39,8 @@
     }
 
     public int getPage(String key) {
-        if (states.containsKey(key)) {
-            return states.get(key).page;
-        } else {
-            return 0;
-        }
+        PageState state = states.get(key);
+        return state != null ? state.page : 0;
     }
 
     /**
@@ -178,11 +175,8 @@
     }
 
     public boolean isInProgress(String key) {
-        if (states.containsKey(key)) {
-            return states.get(key).inProgress;
-        } else {
-            return false;
-        }
+        PageState state = states.get(key);
+        return state != null && state.inProgress;
     }
 
 
@@ -200,11 +194,8 @@
     }
 
     public boolean isExhausted(String key) {
-        if (states.containsKey(key)) {
-            return states.get(key).exhausted;
-        } else {
-            return false;
-        }
+        PageState state = states.get(key);
+        return state != null && state.exhausted;
     }
 
     /**
